The paged list requests for exercise cultures, exercise dialogs and exercise texts each have a fixed page size: 10 for the first two and 20 for texts. A screen that wants to show more or fewer items per page cannot ask for them, and the same query-building code is copied three times. Callers should be able to choose the page size for these three lists. A size that is zero or negative should be rejected before any request goes out. Every existing call must keep sending exactly the page size it sends today.

Three methods build a paged list URL: getExerciseCultures, getExerciseDialogs and getExerciseTexts. Each starts from a base path that already ends in '?'. Each then creates a HashMap<String, Object> with a "limit" entry and a "page" entry, appends ImageViewUtil.toQueryString of that map, and hands the result to HttpClient.get. The only value a caller controls is the page number. The limit is a literal in each body: 10 for cultures and dialogs, 20 for texts. The comments next to them even spell out the sizes ("Pages hold 10 items", "10 items per page", "limit=20"). That shows the value was a fixed decision, not a parameter somebody forgot to expose.

So the gap is a missing option rather than a bug. A list screen that wants a denser first page, or a smaller one for a preview strip, has to accept whatever size the client hard-codes. The three copies of the query building also mean any change to paging has to be made in three places and kept in step.

The existing signatures have to keep working unchanged. The home screen calls getExerciseDialogs(1, callback) and getExerciseCultures(1, callback), and a test calls getExerciseTexts(1, 1, 1, collect). I therefore keep each current method with its exact parameter list and add a sibling that takes an extra int pageSize just before the callback. The old method delegates to the new one and passes the size it uses today. Overload resolution is unambiguous: the new variants have one more int argument, so a call like getExerciseTexts(1, 1, 1, collect) still binds to the four-argument form. It then sends limit=20 as before.

I name the two default sizes as private constants rather than leaving 10 and 20 in the delegating bodies. One constant, DEFAULT_PAGE_SIZE = 10, serves cultures and dialogs. DEFAULT_TEXT_PAGE_SIZE = 20 serves texts. The names make clear at a glance which lists share a size and which one differs. Keeping them private means no other class starts relying on them, and the server-facing behaviour is the same either way.

The duplicated query building moves into one private static helper, appendPaging(url, page, pageSize). It builds the same HashMap<String, Object> with the same two keys, "limit" and "page", and returns the url with toQueryString's output appended. toQueryString is already called with exactly this map type in the file, so nothing new is called. Because the map type, keys and values are the same as today, the query text produced for the default calls should be identical. The key iteration order of a HashMap holding the same two String keys does not change between call sites.

One option the code suggests is to thread pageSize through each method and keep building the map inline three times. That would triple the place where validation has to live and keep the duplication the option is meant to relieve. Another option is a general paging object passed by callers. That is far more than these three calls need, and it would change how callers are written for no gain. A single helper with an int keeps the style of the rest of the class, which passes plain ints and Strings everywhere.

Validation belongs in the helper. A limit of 0 or a negative limit has no sensible meaning for a list request. Sending it would only move the failure to the server's reply, where the callback would have to make sense of it. I reject pageSize <= 0 with an IllegalArgumentException that states the value. Because it is thrown while the URL is being built, it happens synchronously in the caller's thread and nothing reaches HttpClient.get. The class comment says every method returns before any response arrives, and that stays true: no request is started in this case.

The defaults can never trip the check, since 10 and 20 are positive. So no existing caller can start seeing the exception. I deliberately leave the page number unvalidated. Today it is passed through unchanged, and tightening it would alter what current callers get. I also put no upper bound on pageSize. The server decides what it will honour, and inventing a cap here would be a guess.

Concrete examples. Today getExerciseCultures(3, cb) requests the cultures path followed by a query carrying limit=10 and page=3. With the change, the two-argument call delegates with DEFAULT_PAGE_SIZE and produces the same URL. A new call getExerciseCultures(2, 30, cb) produces limit=30 and page=2 after the '?'. For texts, getExerciseTexts(5, 9, 2, cb) still yields '/texts/9/5?' followed by limit=20 and page=2. getExerciseTexts(5, 9, 2, 50, cb) yields the same path with limit=50. getExerciseDialogs(1, 0, cb) throws IllegalArgumentException with the message "pageSize must be positive: 0" and sends nothing.

Several comments have to be mended. The cultures comment that says pages hold 10 items now describes the delegating method and refers to the constant. The dialogs comment that says paging works as in getExerciseCultures with 10 items per page needs the same treatment. The texts comment about textId coming before exerciseId belongs with the method that actually builds the path, so it moves into the five-argument variant, and its example now names the page size. The delegating texts method gets a short note that its default is twice that of the other lists. The callback parameter keeps the same modifiers each method had: final for cultures and texts, plain for dialogs.

Nothing else in the class changes. buildCommonParams, the login, study-record and profile requests, and every non-paged GET are untouched. The paths and the "limit"/"page" parameter names the server relies on stay the same.

A test should pin down four things. First, the existing three signatures still produce limit=10, limit=10 and limit=20 respectively with the page passed through. Second, the new overloads put the requested size into limit. Third, the path order for texts is still textId before exerciseId. Fourth, a pageSize of 0 or −1 throws IllegalArgumentException and never reaches the HTTP layer. The existing getExerciseTexts(1, 1, 1, collect) test should keep passing unchanged.

@@ -33,6 +33,12 @@
  */
 public class ApiRequests {
 
+    /** 语境、对话列表默认每页条数。*/
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 练习课文列表默认每页条数。*/
+    private static final int DEFAULT_TEXT_PAGE_SIZE = 20;
+
     /** 构建公共请求参数（系统、设备、版本信息）。*/
     public static Map<String, String> buildCommonParams() {
         // Joins brand, model and release with single spaces; for brand B, model M and release 13
@@ -48,16 +54,31 @@
         return params;
     }
 
+    /**
+     * Appends limit and page to a URL that already ends in '?'. A pageSize of zero or less is
+     * rejected with IllegalArgumentException before any request is started.
+     */
+    private static String appendPaging(String url, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", pageSize);
+        params.put("page", page);
+        return url + ImageViewUtil.toQueryString(params);
+    }
+
     //获取语境列表
     public static void getExerciseCultures(int page, final HttpClient.StringCallback callback) {
+        // Pages hold DEFAULT_PAGE_SIZE (10) items; with page 3 the query carries limit=10 and
+        // page=3 after the '?' already on the URL.
+        getExerciseCultures(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    //获取语境列表（指定每页条数）
+    public static void getExerciseCultures(int page, int pageSize, final HttpClient.StringCallback callback) {
         String url = ApiConfig.BASE_URL + "/hn-english-api/api/exercise/cultures?";
-        Map<String, Object> params = new HashMap<>();
-        // Pages hold 10 items; with page 3 the query carries limit=10 and page=3 after the '?'
-        // already on the URL.
-        params.put("limit", 10);
-        params.put("page", page);
-        url += ImageViewUtil.toQueryString(params);
-        HttpClient.get(url, callback);
+        HttpClient.get(appendPaging(url, page, pageSize), callback);
     }
 
     //获取单个对话详细信息
@@ -176,14 +197,15 @@
 
     //获取练习对话列表
     public static void getExerciseDialogs(int page, HttpClient.StringCallback callback) {
-        // Paging works as in getExerciseCultures: 10 items per page, with the page number passed
-        // through unchanged.
+        // Paging works as in getExerciseCultures: DEFAULT_PAGE_SIZE (10) items per page, with the
+        // page number passed through unchanged.
+        getExerciseDialogs(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    //获取练习对话列表（指定每页条数）
+    public static void getExerciseDialogs(int page, int pageSize, HttpClient.StringCallback callback) {
         String url = ApiConfig.BASE_URL + "/hn-english-api/api/exercise/dialogs?";
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
-        params.put("page", page);
-        url += ImageViewUtil.toQueryString(params);
-        HttpClient.get(url, callback);
+        HttpClient.get(appendPaging(url, page, pageSize), callback);
     }
 
     //获取课程详细信息
@@ -270,14 +292,16 @@
 
     //获取练习课文列表
     public static void getExerciseTexts(int exerciseId, int textId, int page, final HttpClient.StringCallback callback) {
-        // textId comes before exerciseId in the path; exerciseId 5, textId 9 and page 2 give
-        // '/texts/9/5?' followed by limit=20 and page=2.
+        // Pages hold DEFAULT_TEXT_PAGE_SIZE (20) items, twice the other paged lists.
+        getExerciseTexts(exerciseId, textId, page, DEFAULT_TEXT_PAGE_SIZE, callback);
+    }
+
+    //获取练习课文列表（指定每页条数）
+    public static void getExerciseTexts(int exerciseId, int textId, int page, int pageSize, final HttpClient.StringCallback callback) {
+        // textId comes before exerciseId in the path; exerciseId 5, textId 9, page 2 and
+        // pageSize 20 give '/texts/9/5?' followed by limit=20 and page=2.
         String url = ApiConfig.BASE_URL + "/hn-english-api/api/exercise/texts/" + textId + "/" + exerciseId + "?";
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", 20);
-        params.put("page", page);
-        url += ImageViewUtil.toQueryString(params);
-        HttpClient.get(url, callback);
+        HttpClient.get(appendPaging(url, page, pageSize), callback);
     }
 
     //富文本评分
